Saving a photo from the full-screen pager by long-pressing it has two problems. Every save puts two copies of the same photo into the phone's gallery. The app also says "保存成功" even when nothing was written to disk, because saving counts as successful whenever a bitmap is available. Each save should produce exactly one gallery entry. The success toast should appear only when a real, non-empty JPEG file exists. If the write fails, the user should see "保存失败,请稍后重试", and the pager should still fall back to downloading the image before giving up.

Today `saveBitmap` returns false only when the bitmap is null. Otherwise it does three things in a row. It calls `BitmapUtils.saveAsJpeg` to write a file named with a random UUID into `BitmapUtils.cameraDir`. It calls `MediaStore.Images.Media.insertImage` with the same bitmap. Then it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file path, and it returns true unconditionally. The comment at the end admits that the return value does not reflect the writes.

That sequence causes the first problem. `insertImage` does not register the file we just wrote. It compresses the bitmap again and stores it as a new file in the media store's own location. The scan broadcast then adds our file in `cameraDir` as well. One long-press and "保存本地" therefore leave two identical photos in the gallery.

The second problem comes from the unconditional `true`. `saveImage` trusts that value. It shows "保存成功" right after trying the cached bitmap, and the download path does the same inside `onNewResultImpl`. If `saveAsJpeg` fails, for example because the camera directory is missing or not writable, the user is still told the save worked. Whether `saveAsJpeg` throws or only logs is probably an internal detail of that utility, so I should not rely on either.

There is also an exception path to consider. An exception from `saveAsJpeg` in the cached branch is caught by `saveImage`, which shows the failure toast but never tries the download. In the download branch, an exception inside `onNewResultImpl` escapes into Fresco's subscriber. No toast is shown at all in that case.

My fix makes `saveBitmap` honest and single-copy. I create the parent directory if it is missing, then write the JPEG inside a try/catch. After the write I check the file itself: success means it exists and has a length above zero. If that check fails, or an exception was thrown, I delete any partial file and return false. Only on success do I send the scan broadcast, built from the same `File`. I drop the `insertImage` call entirely, since the scan is what puts our file into the media store. That also leaves the `MediaStore` import unused, so it goes too.

I considered the opposite choice: keep `insertImage` and stop writing the file ourselves. I rejected it because `insertImage` chooses its own location and title handling, and it ignores `cameraDir`, which the rest of the app probably relies on as the save location. Checking the file directly also works regardless of what `saveAsJpeg` returns.

Callers of `saveBitmap` need no structural change, because they already branch on its result. The behaviour they see does change. A failed cached save now falls through to `fetchDecodedImage` rather than reporting success. A failed save inside `onNewResultImpl` now shows "保存失败,请稍后重试" rather than throwing or showing a false success. I will add a comment in `saveImage` noting the fall-through. The class header still says the pager "inserts it into the media store", so that wording has to be corrected.

Take an unwritable `cameraDir` with a cached bitmap. Under the current lines, `saveAsJpeg` writes nothing, `insertImage` probably still stores a copy, the scan points at a missing path, and the toast reads "保存成功". Under the new lines the length check fails and `saveBitmap` returns false. The download runs, its save fails the same way, and the toast reads "保存失败,请稍后重试". With a writable directory, the current code leaves two gallery entries. The new code leaves one file in `cameraDir`, scanned once, with "保存成功". A test should confirm that exactly one new media entry appears per save. It should also confirm that a forced write failure returns false and leaves no zero-byte file behind.

@@ -3,8 +3,9 @@
  * by mode: local compressed files in gallery mode, server images in the two browse modes. Each
  * page loads into a zoomable view. Once the final image arrives, the zoom size is updated and
  * long-press saving is enabled; a failure removes it again. Saving first tries Fresco's cached
- * bitmap and falls back to fetching a decoded image, then writes a JPEG, inserts it into the media
- * store and broadcasts a scan. instantiateItem indexes photos directly, so setPhotos must come
+ * bitmap and falls back to fetching a decoded image, then writes a JPEG, checks that the file is
+ * really there and broadcasts a scan so the gallery picks up that single copy. A failed write is
+ * reported as a failure. instantiateItem indexes photos directly, so setPhotos must come
  * before pages are built.
  */
 package cn.talvavel.seefm.ui.main.adapter;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -233,6 +233,8 @@
         try {
             // 缓存里有图片，直接保存
             Bitmap bitmap = FrescoImageLoader.getCachedBitmap(imgUrl);
+            // A missing cached bitmap or a failed write both return false, so either case falls
+            // through to a fresh download below.
             if (saveBitmap(bitmap, position)) {
                 ToastUtils.showToast("保存成功");
                 return;
@@ -277,16 +279,34 @@
         // A random UUID name keeps each save from overwriting an earlier file.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         String filePath = BitmapUtils.cameraDir + fileName;
-        BitmapUtils.saveAsJpeg(mBitmap, 100, filePath);
-        MediaStore.Images.Media.insertImage(MainActivity.getInstance().getContentResolver(), mBitmap, fileName, null);
+        File file = new File(filePath);
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            BitmapUtils.saveAsJpeg(mBitmap, 100, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+
+        // Only a non-empty file counts as saved; a missing or empty file is cleaned up and
+        // reported as a failure.
+        if (!file.exists() || file.length() <= 0) {
+            file.delete();
+            return false;
+        }
+
         // 最后通知图库更新
+        // The scan registers the file written above with the media store. Inserting the bitmap
+        // into the media store as well would put a second copy of the photo in the gallery.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(filePath));
+        Uri uri = Uri.fromFile(file);
         scanIntent.setData(uri);
         MainActivity.getInstance().sendBroadcast(scanIntent);
 
-        // The result is true whenever a bitmap was given; the return value does not reflect the
-        // outcome of the writes.
         return true;
     }
 
